The time-reporting methods (showTimeBrief, showTimeFull, showTimeNote, showTimeMark, printTimeNote and printTimeEnd) can print a message that contradicts the reading they have just tested. If the millisecond changes while the method is deciding, a clock that matched is reported as having moved on. Each call should pick its message from one consistent comparison between two moments, so that the printed line can be trusted.

Each of the six methods stores a first clock reading in timeStamp and then chooses between three messages. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The two tests are written as if they were parts of one comparison, yet they look at different moments. The last branch therefore does not mean that one reading was later than timeStamp; it only means that one reading was not earlier and another, taken afterwards, was not equal. The comment in showTimeBrief already spells this out as a quirk of the method.

Suppose timeStamp is 1000, the next reading is 1000 and the one after that is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last message prints although the reading that was tested first matched. It also goes wrong when the clock is set back between the tests: with 1000 and then 999, both tests fail and the last message claims progress for a clock that has just gone backwards. With a single second reading of 1000, both tests see 1000 and the middle message prints in either case.

I take that second reading once, straight after timeStamp, and use it in both conditions. For any two long values exactly one of less than, equal and greater holds, so the final else now really means later. A second reading of 999 still selects the first message and 1001 selects the last. I considered moving the comparison into one shared helper, but that would reshape six self-contained methods when the fault is only the extra clock call. Reordering the tests would not help either, because any order with two calls has the same gap.

All six methods need the same treatment, because they carry the same pair of conditions and five of them are documented as behaving like showTimeBrief. Correcting only that one would make those descriptions misleading. The description and inner comment of showTimeBrief have to change as well, since they speak of fresh readings and explain the old outcome. The message expressions, their order and the method signatures stay as they are. What a caller can notice is that a millisecond change during the tests no longer affects the choice, so the middle message may appear where the last one did before.

A test cannot fix the values returned by System.currentTimeMillis without some control over the clock, so the 1000, 1000, 1001 sequence is best pinned with a substituted clock if the project's test tools allow it. The cases worth covering there are a second reading of 999, 1000 and 1001, plus a check that only two readings are taken per call. Without such control, a test can still capture standard output and confirm that each method prints exactly one of the three messages, though that alone would not have exposed this fault.

@@ -123,18 +123,18 @@
     }
 
     /**
-     * Takes one clock reading and compares fresh readings against it, so the message depends on
-     * whether the clock went back, stayed in the same millisecond or moved on.
+     * Takes two clock readings and compares the second with the first, so the message depends on
+     * whether the clock went back, stayed in the same millisecond or moved on between them.
      */
     public void showTimeBrief() {
         long timeStamp = System.currentTimeMillis();
-
-        // Each condition makes its own currentTimeMillis call. With a first reading of 1000, a
-        // second reading of 1000 fails the less-than test, and a third reading of 1001 then fails
-        // the equality test, so the last message prints even though the second reading matched.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long currentStamp = System.currentTimeMillis();
+
+        // Both conditions test the same second reading. With readings of 1000 and 1000 the middle
+        // message prints, even if the clock changes while the conditions are evaluated.
+        if (currentStamp < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentStamp == timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -151,10 +151,11 @@
      */
     public void showTimeFull() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long currentStamp = System.currentTimeMillis();
+
+        if (currentStamp < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentStamp == timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -166,10 +167,11 @@
      */
     public void showTimeNote() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long currentStamp = System.currentTimeMillis();
+
+        if (currentStamp < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentStamp == timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -186,10 +188,11 @@
      */
     public void showTimeMark() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long currentStamp = System.currentTimeMillis();
+
+        if (currentStamp < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentStamp == timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -235,10 +238,11 @@
      */
     public void printTimeNote() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long currentStamp = System.currentTimeMillis();
+
+        if (currentStamp < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentStamp == timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -274,10 +278,11 @@
      */
     public void printTimeEnd() {
         long timeStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long currentStamp = System.currentTimeMillis();
+
+        if (currentStamp < timeStamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (currentStamp == timeStamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
